The contact dialog code repeats itself in ways that make it easy to change one path and forget another. Each of the three contact actions closes the dialog with its own copy of the same steps. The call and text actions launch their intents with near-identical error handling. Each of the three buttons is wired up with the same three steps. When no app configuration is supplied, the fallback choice is spread across three separate conditionals. I want this consolidated so each concern is written once. Behaviour, public fields and method signatures must stay exactly as they are.

The class does two jobs. The static `build` method gathers the contact targets, inflates `R.layout.widget_concierge_dialog`, wires three buttons and shows the dialog. The three public instance methods `emailUs`, `startCall` and `startTextMessage` each close the dialog and then launch an intent. Each of those pieces is written out by hand for every case, and that is the awkwardness I want to fix.

The first repetition is in how the targets are chosen. `phoneNumber`, `smsNumber` and `email` are each set through their own `(appConfig != null) ? ... : context.getResources().getString(...)` ternary. There are three separate null checks on the same `appConfig`. Two of the three fall back to the same `R.string.torsatia_support_number` resource, which is fetched twice. The method already holds `res`, yet these lines call `context.getResources()` again. The comment above them says the phone and SMS fallbacks share one support number, but the code makes the reader compare two long lines to confirm that. I will use a single `if (appConfig != null)` with an else branch. In the else branch the support number is read once into a local and assigned to both fields, and the email is read from `R.string.torsatia_support_email`. In the config branch, `getPhone`, `getSms` and `getEmail` are still called in that order, so a config object with side-effecting getters sees the same calls in the same sequence. The existing comment stays, and it now describes what the lines visibly do.

Two examples. With `appConfig` null, the present code resolves the support number string twice and the email string once. `phoneNumber` and `smsNumber` end up holding equal strings. The new code resolves the support number once and stores that one value in both fields. The email string comes out the same. With a non-null config whose `getPhone()` returns "5550100" and whose `getSms()` returns "5550111", both versions store exactly those values, and no resource lookup happens in either.

The second repetition is the button wiring. For each button, `build` looks up a `TextView` by id, passes it to `setDrawableOnView` with an icon, and attaches a lambda that calls one of the instance's action methods. This happens three times with only the id, the drawable and the target method changing. I will add a small private static helper right after `setDrawableOnView`. It takes the inflated view, the resources, a view id, an icon resource and a `View.OnClickListener`, and it performs those three steps in the same order. `build` then makes three calls. The pairings stay as they are: `text_us_button` with `ic_textsms_white_24dp` and `startTextMessage`, `call_us_button` with `ic_call_white_24dp` and `startCall`, `email_us_button` with `ic_message_white_24dp` and `emailUs`. The lambdas still capture `contactAlertDialogBuilder`, which is effectively final, so the comment about the instance living as long as the buttons is still true and stays above the calls.

I considered putting the icon and the listener together in a table of ids and iterating over it. Three entries do not justify an array of ints plus a parallel array of listeners, and that would read worse than three direct calls. A helper with named parameters keeps each call site understandable on its own line.

I also thought about changing `setDrawableOnView` to do the lookup itself. It is public and static, though, and other code may call it with a `TextView` it already holds, so its signature stays. The new helper is private and only composes it.

The third repetition is the close-the-dialog block. Each action method contains the same four lines: check `mAlertDialog` for null, cancel it, then null it. The only explanation of why the reference is cleared sits in `emailUs`, as the comment "Cancelling and clearing the reference makes a repeated call skip the cancel." I will move the block into a private `dismissDialog` method and put that comment on the method, where it applies to all three callers. The semantics stay the same. The first action cancels the dialog and clears the field. Any later action finds the field null and skips the cancel.

The fourth repetition is the launch. `startCall` and `startTextMessage` both wrap `mContext.startActivity` in a try block that catches `ActivityNotFoundException` and logs it with `Log.e(TAG, message, e)`. Only the message differs: "No application found to handle call request" and "No application found to handle SMS request". A private `launchIntent(Intent, String)` takes the intent and that message and does the try and catch once. Both callers pass their existing message text word for word, so log output does not change.

`emailUs` deliberately works differently. It checks `resolveActivity` against the package manager and quietly does nothing when nothing resolves. The comment in that method calls out the difference with the call and SMS actions. Routing email through `launchIntent` would change observable behaviour: an unhandled email intent would start producing an error log, and the launch would depend on exception handling instead of the resolve check. The task asks for no behaviour change, so `emailUs` keeps its resolve check and its own `startActivity`. Only its dialog-closing lines move to `dismissDialog`. Its `Log.d` line stays first, so the debug message still comes before the cancel.

The intent construction in each action stays inline. Each action builds a different intent with different extras: `ACTION_SENDTO` with `mailto:`, `EXTRA_EMAIL` and an optional subject; `ACTION_DIAL` with a `tel:` URI; `ACTION_SENDTO` with an `smsto:` URI and an optional `sms_body`. Moving that into a shared builder would hide exactly the details that matter when someone reads these methods, and there is little real duplication in it. The comments explaining `ACTION_DIAL` and the `smsto:` and `sms_body` pairing stay where they are.

Edge cases. If an action runs before `build`, `mAlertDialog` is null, `dismissDialog` skips the cancel, and `mContext` is still null, so the launch fails the same way it does today. The class comment already says `build` must run first, and I am not adding a guard. If `mSmsTextSubject` or `mEmailSubject` is null, the extras are still skipped, because those conditionals are not touched. With a `phoneNumber` of "5550100", the call intent is still `ACTION_DIAL` with data `tel:5550100`. When no dialer exists, `launchIntent` catches the exception and logs "No application found to handle call request" exactly as before.

The public surface does not change. All fields keep their names and visibility. `setDrawableOnView` and `build` keep their signatures and return values. `emailUs`, `startCall` and `startTextMessage` stay public with the same behaviour. Everything I introduce is private. As far as I know, nothing else in the program refers to this class by its internals, and the new helpers do not alter anything a caller can reach.

A test should pin down three things. First, the fallback: with a null config, `phoneNumber` and `smsNumber` equal the support number resource and `email` equals the support email resource; with a config, the three getters' values are stored. Second, the wiring: each of the three buttons carries a compound drawable on the left with 24dp bounds, and clicking it starts the matching intent action and URI scheme. Third, the dialog lifecycle and launch handling: after any action the dialog is cancelled and `mAlertDialog` is null, and a second action does not try to cancel again. When no activity can handle the call or SMS intent, the action logs and does not throw. When no email app resolves, `emailUs` starts nothing.

@@ -49,6 +49,14 @@
         }
     }
 
+    // Looks up one of the dialog's buttons, gives it its icon and attaches its click action.
+    private static void bindButton(View dialogView, Resources res, int viewId, int iconResId,
+                                   View.OnClickListener listener) {
+        TextView button = dialogView.findViewById(viewId);
+        setDrawableOnView(res, iconResId, button);
+        button.setOnClickListener(listener);
+    }
+
     public static AlertDialog build(Context context, String emailSubject, String smsTextSubject, AppConfig appConfig) {
         Resources res = context.getResources();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -56,25 +64,29 @@
         contactAlertDialogBuilder.mContext = context;
         contactAlertDialogBuilder.mEmailSubject = emailSubject;
         contactAlertDialogBuilder.mSmsTextSubject = smsTextSubject;
-        // With no AppConfig, both phone and SMS fall back to the same support number resource.
-        contactAlertDialogBuilder.phoneNumber = (appConfig != null) ? appConfig.getPhone() : context.getResources().getString(R.string.torsatia_support_number);
-        contactAlertDialogBuilder.smsNumber = (appConfig != null) ? appConfig.getSms() : context.getResources().getString(R.string.torsatia_support_number);
-        contactAlertDialogBuilder.email = (appConfig != null) ? appConfig.getEmail() : context.getResources().getString(R.string.torsatia_support_email);
+        if (appConfig != null) {
+            contactAlertDialogBuilder.phoneNumber = appConfig.getPhone();
+            contactAlertDialogBuilder.smsNumber = appConfig.getSms();
+            contactAlertDialogBuilder.email = appConfig.getEmail();
+        } else {
+            // With no AppConfig, both phone and SMS fall back to the same support number resource.
+            String supportNumber = res.getString(R.string.torsatia_support_number);
+            contactAlertDialogBuilder.phoneNumber = supportNumber;
+            contactAlertDialogBuilder.smsNumber = supportNumber;
+            contactAlertDialogBuilder.email = res.getString(R.string.torsatia_support_email);
+        }
 
         // There is no parent at inflate time because the dialog supplies one through setView.
         View dialogView = layoutInflater
                 .inflate(R.layout.widget_concierge_dialog, null, false);
-        TextView textUsButton = dialogView.findViewById(R.id.text_us_button);
-        setDrawableOnView(res, R.drawable.ic_textsms_white_24dp, textUsButton);
         // The listeners capture the instance, so the instance stays alive as long as the dialog's
         // buttons do.
-        textUsButton.setOnClickListener(v -> contactAlertDialogBuilder.startTextMessage());
-        TextView callUsButton = dialogView.findViewById(R.id.call_us_button);
-        setDrawableOnView(res, R.drawable.ic_call_white_24dp, callUsButton);
-        callUsButton.setOnClickListener(v -> contactAlertDialogBuilder.startCall());
-        TextView emailUsButton = dialogView.findViewById(R.id.email_us_button);
-        setDrawableOnView(res, R.drawable.ic_message_white_24dp, emailUsButton);
-        emailUsButton.setOnClickListener(v -> contactAlertDialogBuilder.emailUs());
+        bindButton(dialogView, res, R.id.text_us_button, R.drawable.ic_textsms_white_24dp,
+                v -> contactAlertDialogBuilder.startTextMessage());
+        bindButton(dialogView, res, R.id.call_us_button, R.drawable.ic_call_white_24dp,
+                v -> contactAlertDialogBuilder.startCall());
+        bindButton(dialogView, res, R.id.email_us_button, R.drawable.ic_message_white_24dp,
+                v -> contactAlertDialogBuilder.emailUs());
 
         // Construct the alert dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -90,11 +102,7 @@
 
     public void emailUs() {
         Log.d(TAG, "Sending email request intent");
-        // Cancelling and clearing the reference makes a repeated call skip the cancel.
-        if (mAlertDialog != null) {
-            mAlertDialog.cancel();
-            mAlertDialog = null;
-        }
+        dismissDialog();
         String[] emails = {email};
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the
@@ -112,26 +120,16 @@
     }
 
     public void startCall() {
-        if (mAlertDialog != null) {
-            mAlertDialog.cancel();
-            mAlertDialog = null;
-        }
+        dismissDialog();
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         final Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        try {
-            mContext.startActivity(callIntent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "No application found to handle call request", e);
-        }
+        launchIntent(callIntent, "No application found to handle call request");
     }
 
     public void startTextMessage() {
-        if (mAlertDialog != null) {
-            mAlertDialog.cancel();
-            mAlertDialog = null;
-        }
+        dismissDialog();
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         // The smsto: URI carries the recipient, and the "sms_body" extra fills in the message
         // text.
@@ -139,10 +137,24 @@
         if (mSmsTextSubject != null) {
             smsIntent.putExtra("sms_body", mSmsTextSubject);
         }
+        launchIntent(smsIntent, "No application found to handle SMS request");
+    }
+
+    // Cancelling and clearing the reference makes a repeated call skip the cancel.
+    private void dismissDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.cancel();
+            mAlertDialog = null;
+        }
+    }
+
+    // Starts the intent through the stored context and logs the given message when no
+    // application can handle it.
+    private void launchIntent(Intent intent, String failureMessage) {
         try {
-            mContext.startActivity(smsIntent);
+            mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "No application found to handle SMS request", e);
+            Log.e(TAG, failureMessage, e);
         }
     }
 }
